Every time the demo home list asks its adapter for a row, a reused group header or child row still pays for a fresh view lookup, a new binding object, and a title and colour update, even when the row shows exactly what it showed before. Expanding, collapsing and scrolling ask for rows repeatedly on the main thread, so this work is wasted where it matters most.

Reused rows should do only the work their content or expanded state really requires. Titles, header colours, click behaviour and the adapter's public methods must stay as they are.

The hot path here is the pair getGroupView and getChildView. An expandable list calls them on the main thread for each row it lays out: while scrolling, and again for the visible rows after a group is opened or closed. Both methods already reuse convertView instead of inflating again, so the largest cost is avoided. What remains is the work done on a row that has already been inflated.

In the present code that work is the same on every call. When convertView is not null, getGroupView calls ItemUiHomeGroupBinding.bind(convertView) and getChildView calls ItemUiHomeListBinding.bind(convertView). A generated bind method searches the view tree for its ids and allocates a new binding object. The one from the previous call was dropped when the method returned, because only view.root is handed back to the list. So the result of an identical search is thrown away and rebuilt each time.

The second part of the cost is in the assignments. tvTitle.text is set unconditionally in both methods, and a TextView generally rebuilds its text layout when its text is set, even if the string is the same. The header also calls getColorGlobal and setTextColor on every pass. The existing comment explains why: a reused view must not keep the colour of its previous state. That requirement is real, but it can be met by remembering which state the view was last coloured for.

Take the first group, UIType(1, "列表"), with all five headers visible and collapsed, and suppose the user expands it and each header view comes back to its own position. Under the present lines the five headers cost five bind calls, five title assignments and five getColorGlobal calls. Under the new lines there are no bind calls and no title assignments, and only the first header resolves a colour, because only its expanded state has changed. It goes from font_333333 to font_4d000000 exactly as it does now.

The second example is a child row whose view scrolls away and is reused for a different entry. Today it is bound again and the title is set. With the new lines the holder is read from the tag, the stored UISubType is a different instance from the requested one, and the title is set. The visible result is the same and only the lookup and the allocation disappear. If the same view returns for the same entry, nothing is assigned at all.

I therefore keep one small holder per row view, stored in the tag of the row's root view. GroupHolder keeps its binding, the last UIType and the last expanded flag, while ChildHolder keeps its binding and the last UISubType. The tag is the usual place for this in a list adapter, and it ties the holder's lifetime to the view, so there is no separate map to maintain or clear. Two holder classes are clearer than one generic class, since the bindings are different types and only the header has a colour.

One alternative is to resolve both header colours once per adapter and keep them in fields. That would save the getColorGlobal calls, but it would still call setTextColor on every pass and would leave the lookup and the text assignment untouched. Comparing the expanded flag covers both the resolution and the assignment. It also lets me leave the getColorGlobal call inside the binding's apply block, where it is made today, so I do not have to assume anything about how that function is declared.

For the title I compare entries by identity rather than comparing their names. The entries of mGroup and mItemList are created with the adapter, and the adapter serves them as fixed data, so the same instance means the same title. The identity check is cheap and does not depend on how UIType or UISubType define equality. The price is a rule for future authors: an entry must be replaced and not altered in place, because a row that already shows it would not pick up the new name. That rule belongs in the comments beside the two lists, where someone would make such a change.

First use needs care. A new holder starts with a null entry and a null expanded flag, so its first bind always sets the title, and a new header always sets its colour, whether it is expanded or collapsed. Declaring the flag as a plain Boolean that starts at false would be a bug: a new header first bound as collapsed would then not receive font_333333 on that bind and would show whatever colour the layout declares.

A recycled view of the wrong kind should not occur, because the platform keeps group and child rows in separate recycling types. I still read the tag with a safe cast, so a view without the expected holder leads to a freshly inflated row and not to a ClassCastException. Another point is a change of theme while the screen is open. Normally the activity is recreated and gets a new adapter with new rows. If the manifest makes the activity handle such a change itself, a header would keep its old colour until its state flips, so that setting still has to be checked.

Nothing changes for the rest of the program. The screen is opened from LiveProfileFragment with a plain Intent for LiveUIActivity, and that keeps working. The adapter's constructor and overridden methods keep their signatures, and the holders are private to the adapter. The comment saying that the colour is recomputed on every bind would become false, so it has to go, and the adapter's own description should say how rows are reused.

A test should call getGroupView for group 0 collapsed, pass the returned view back with isExpanded true, and check that the same view returns with the expanded colour, then go back to collapsed and check the first colour again. It should also reuse a header view for another group and a child view for another entry, and check the titles. To pin down the saving, it can change the title text of a row by hand, request the same entry again with that view, and confirm that the text is left untouched.

@@ -65,7 +65,8 @@
 
     /**
      * Serves fixed data to the expandable list. Ids are plain positions, and hasStableIds is
-     * false.
+     * false. Each row view carries its holder in its tag, so a reused row needs no view lookup and
+     * updates only what differs from its last bind.
      */
     class Adapter(
         val context: Context,
@@ -73,7 +74,8 @@
     ) : BaseExpandableListAdapter() {
         /**
          * The group at index i pairs with mItemList[i]. Each UIType id (1 to 5) matches the first
-         * argument of that group's UISubType entries.
+         * argument of that group's UISubType entries. GroupHolder compares entries by identity, so
+         * replace an entry instead of changing it in place.
          */
         private val mGroup = arrayListOf(
             UIType(1, "列表"),
@@ -86,7 +88,8 @@
         /**
          * Indexed as [groupPosition][childPosition]. The outer list needs one inner list per entry
          * in mGroup, or getChildrenCount throws IndexOutOfBoundsException for the extra group. The
-         * current child counts per group are 5, 9, 2, 4 and 3.
+         * current child counts per group are 5, 9, 2, 4 and 3. ChildHolder compares entries by
+         * identity, so replace an entry instead of changing it in place.
          */
         private val mItemList = arrayListOf(
             arrayListOf(
@@ -166,23 +169,12 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            // A recycled convertView is rebound instead of inflated again. A new view is inflated
+            // A recycled convertView brings its holder along in its tag. A new view is inflated
             // with attachToParent false, because the list adds it to the parent itself.
-            val view = (
-                    if (convertView == null) {
-                        ItemUiHomeGroupBinding.inflate(layoutInflater, parent, false)
-                    } else {
-                        ItemUiHomeGroupBinding.bind(convertView)
-                    }).apply {
-                val data = mGroup[groupPosition];
-                tvTitle.text = data.name;
-                // An expanded header uses font_4d000000 and a collapsed one uses font_333333. The
-                // color is recomputed on every bind, so a reused view cannot keep the previous
-                // state's color.
-                val color = if (isExpanded) com.dorbetia.base.library.R.color.font_4d000000 else com.dorbetia.base.library.R.color.font_333333
-                tvTitle.setTextColor(getColorGlobal(color))
-            }
-            return view.root
+            val holder = convertView?.tag as? GroupHolder
+                ?: GroupHolder(ItemUiHomeGroupBinding.inflate(layoutInflater, parent, false))
+            holder.bind(mGroup[groupPosition], isExpanded)
+            return holder.binding.root
         }
 
         override fun getChildView(
@@ -192,17 +184,11 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            // Children reuse views the same way headers do, and only the title is set from the
-            // UISubType name.
-            val view = (if (convertView == null) {
-                ItemUiHomeListBinding.inflate(layoutInflater, parent, false)
-            } else {
-                ItemUiHomeListBinding.bind(convertView)
-            }).apply {
-                val data = mItemList[groupPosition][childPosition]
-                tvTitle.text = data.name
-            }
-            return view.root
+            // Children reuse views the same way headers do.
+            val holder = convertView?.tag as? ChildHolder
+                ?: ChildHolder(ItemUiHomeListBinding.inflate(layoutInflater, parent, false))
+            holder.bind(mItemList[groupPosition][childPosition])
+            return holder.binding.root
         }
 
         /**
@@ -210,6 +196,52 @@
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return true
+        }
+
+        /**
+         * Remembers what a header row shows. Both fields start as null, so the first bind always
+         * sets the title and the color.
+         */
+        private class GroupHolder(val binding: ItemUiHomeGroupBinding) {
+            private var boundType: UIType? = null
+            private var boundExpanded: Boolean? = null
+
+            init {
+                binding.root.tag = this
+            }
+
+            fun bind(type: UIType, isExpanded: Boolean) {
+                binding.apply {
+                    if (boundType !== type) {
+                        tvTitle.text = type.name
+                        boundType = type
+                    }
+                    // An expanded header uses font_4d000000 and a collapsed one uses font_333333.
+                    if (boundExpanded != isExpanded) {
+                        val color = if (isExpanded) com.dorbetia.base.library.R.color.font_4d000000 else com.dorbetia.base.library.R.color.font_333333
+                        tvTitle.setTextColor(getColorGlobal(color))
+                        boundExpanded = isExpanded
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remembers which entry a child row shows; only the title depends on it.
+         */
+        private class ChildHolder(val binding: ItemUiHomeListBinding) {
+            private var boundSubType: UISubType? = null
+
+            init {
+                binding.root.tag = this
+            }
+
+            fun bind(subType: UISubType) {
+                if (boundSubType !== subType) {
+                    binding.tvTitle.text = subType.name
+                    boundSubType = subType
+                }
+            }
         }
     }
 
